When the option list holds more than one renewal-subscription option, the page can show the wrong renewal terms. Moving from one subscription card to another keeps the agreement text of the first card, so the line "以…续费，后续每隔…自动续费" still states the old price and period. The bottom payment-reminder dialog is built once and then reused, so it keeps whatever price and terms it was first opened with. Both places should always describe the option that is selected now. A check the user already made on the box should stay when they switch between two subscription cards.

The card click handler rebuilds the agreement text only when `lastItem.isRenewalSubscribe() != item.isRenewalSubscribe()`. The comment there gives the reason: `buildAgreementText` also resets the checkbox, and a move between two cards of the same kind should keep the user's check. For non-subscription cards that is harmless, because their text is always the same member-agreement link. For subscription cards the text embeds `getSubscribeMoney()` and `getPeriodDayDesc()`. Take two subscription options, A with money "15元" and period "30天", and B with "25元" and "90天". Tapping A and then B leaves "1小时使用到期后，以15元续费，后续每隔30天自动续费" under B's card.

`showPaymentReminderDialog` has the same flaw in another form. It builds `subscriptionDialog` only while the field is null. The anonymous class's `bindViews` reads `isImportantTips`, `moneyTips` and `agreementTips` as they were captured by the creating call, and the existing comment says so outright. If the user opens the reminder for A, closes it, picks B and presses pay again with the box unchecked, the dialog still shows A's price and "15元/30天". It would also keep a stale "重要提示" section if the `agreementmsg` flag changed between calls.

For the card switch, I want the text rebuilt whenever the selected option is a subscription and its money or period differs from the previous one, as well as when the kind changes. The check state should be reset only when the kind changes, which is the current behaviour. So I split the checkbox handling out of `buildAgreementText` behind a `resetCheck` argument. The existing three-argument form stays and delegates with `resetCheck` true, so the response callback and `initPrivacyCheckBox` behave exactly as before. The click handler passes `kindChanged`. Between A and B the text now reads "以25元续费，后续每隔90天自动续费", no `fetchFreeVideoControl` round trip happens, and the box keeps whatever the user set. When the kind changes, the call is the same as today's, including the payload-driven reset.

I compare with `TextUtils.equals` because either string may be null and the file already uses it. Two subscription options with identical terms still skip the rebuild, just as today. A move from a subscription card to a non-subscription card still goes through the kind-changed path. That rebuilds and checks the box, and the new flag does not touch that path.

For the dialog, one option is to make `bindViews` read activity fields instead of captured parameters. But I don't know whether `LoadingDialogBase` calls `bindViews` on every `show()` or only once when the view is created. The latter is probable, given how both dialogs here are cached, and then updated fields alone would not refresh the text. So I remember the three values the current dialog was built with. When a later call brings different values, I drop the cached instance and let the existing null check build a fresh one. When the values match, the dialog is reused as before, and the limited-offer dialog is left alone because it always describes option 0. I clear the reference rather than dismissing the old dialog, because this method runs from the pay button, which the modal dialog would cover if it were showing.

With both fixes, the scenario above gives "25元/90天" in the dialog's second section and B's amount in the first. Repeating the call for B with the same flag reuses the instance built for B. The `dialogView.setClickable(true)` after `show()` still runs on whichever instance is current, so the confirm behaviour is unchanged. The class of the dialog and the payment call are untouched. Confirming still checks the box and calls `submitPayment` with the option at `selectedIndex`.

A test should cover several cases. Two subscription options with different money must produce the second option's terms in the checkbox text after a switch, without changing a checked box. A switch between kinds must still reset the box as today. Opening the reminder for one subscription option and then another must show the second option's price and terms. Opening it twice for the same option must reuse the same dialog instance.

@@ -119,6 +119,12 @@
     private LoadingDialogBase limitedOfferDialog;
     private TextView payButton;
     private LoadingDialogBase subscriptionDialog;
+    /**
+     * The arguments subscriptionDialog was built with; a call with different ones rebuilds it.
+     */
+    private boolean subscriptionDialogImportant;
+    private String subscriptionDialogMoneyTips;
+    private String subscriptionDialogAgreementTips;
     /**
      * Starts from MemberInfoStore.isCacheValid() in onInit, and is also set true after a
      * successful payment and after the first back press shows the offer, so the back-press offer
@@ -275,11 +281,16 @@
                     // are restyled together.
                     updatePackageStyle((BaseViewHolder) packageList.findViewHolderForAdapterPosition(last), lastItem);
                     updateChannels(item);
-                    // The agreement text is rebuilt only when switching between subscription and
-                    // non-subscription kinds, because buildAgreementText also resets the checkbox;
-                    // moving between two options of the same kind keeps the user's check.
-                    if (lastItem.isRenewalSubscribe() != item.isRenewalSubscribe()) {
-                        buildAgreementText(item.isRenewalSubscribe(), item.getSubscribeMoney(), item.getPeriodDayDesc());
+                    // The agreement text is rebuilt when switching between subscription and
+                    // non-subscription kinds, and between subscriptions whose renewal terms differ.
+                    // The checkbox is reset only when the kind changes; moving between two options
+                    // of the same kind keeps the user's check.
+                    boolean kindChanged = lastItem.isRenewalSubscribe() != item.isRenewalSubscribe();
+                    boolean termsChanged = item.isRenewalSubscribe()
+                            && (!TextUtils.equals(lastItem.getSubscribeMoney(), item.getSubscribeMoney())
+                            || !TextUtils.equals(lastItem.getPeriodDayDesc(), item.getPeriodDayDesc()));
+                    if (kindChanged || termsChanged) {
+                        buildAgreementText(item.isRenewalSubscribe(), item.getSubscribeMoney(), item.getPeriodDayDesc(), kindChanged);
                     }
 
                 });
@@ -377,9 +388,17 @@
      */
     private void showPaymentReminderDialog(final boolean isImportantTips, String moneyTips, final String agreementTips) {
 
-        // Built once and reused, so its bindViews reads the arguments captured by the call that
-        // created it.
+        // Its bindViews reads the arguments captured by the call that created it, so it is reused
+        // only while the arguments stay the same and rebuilt when they differ.
+        if (subscriptionDialog != null && (subscriptionDialogImportant != isImportantTips
+                || !TextUtils.equals(subscriptionDialogMoneyTips, moneyTips)
+                || !TextUtils.equals(subscriptionDialogAgreementTips, agreementTips))) {
+            subscriptionDialog = null;
+        }
         if (subscriptionDialog == null) {
+            subscriptionDialogImportant = isImportantTips;
+            subscriptionDialogMoneyTips = moneyTips;
+            subscriptionDialogAgreementTips = agreementTips;
             subscriptionDialog = new LoadingDialogBase(contextRef.get()) {
                 @Override
                 public int getLayoutId() {
@@ -705,11 +724,18 @@
     }
 
     /**
+     * Same as the four-argument form with resetCheck set, so the box is set as well.
+     */
+    private void buildAgreementText(boolean addContract, String money, String period) {
+        buildAgreementText(addContract, money, period, true);
+    }
+
+    /**
      * Always adds the member agreement link. With addContract it also adds the renewal link and
-     * the terms built from money and period, and sets the box later from the payload; without it,
-     * the box is checked at once.
-     */
-    private void buildAgreementText(boolean addContract, String money, String period) {
+     * the terms built from money and period. With resetCheck the box is set too: later from the
+     * payload with addContract, and checked at once without it; otherwise the current check stays.
+     */
+    private void buildAgreementText(boolean addContract, String money, String period, boolean resetCheck) {
         SpannableStringBuilder builder = new SpannableStringBuilder("开通前请阅读")
                 .append("《会员服务协议》", new AgreementSpan() {
                     @Override
@@ -728,8 +754,10 @@
                 }
             }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     .append(String.format("\n1小时使用到期后，以%s续费，后续每隔%s自动续费，可以随时取消", money, period));
-            RewardManager.getInstance().fetchFreeVideoControl(payload -> restoreAgreementCheck(payload));
-        } else {
+            if (resetCheck) {
+                RewardManager.getInstance().fetchFreeVideoControl(payload -> restoreAgreementCheck(payload));
+            }
+        } else if (resetCheck) {
             privacyCheckBox.setChecked(true);
         }
         privacyCheckBox.setText(builder);
